The moment review row keeps its like display rules in two places. The full bind and the praise-payload bind each set the like icon's selected state and each write out the 999 cap on the count, and the tap handling for the like icon and the like count is also repeated. Changing how likes are shown means finding every copy, and a missed one would make a row look different after a like than after a full bind. Each rule should exist once, with what rows show and what the host's callbacks receive unchanged.

The like area of a review row is two views, ivPraiseMomentDetailsItem for the icon and tvPraiseMomentDetailsItem for the count, and two methods write to them. convert sets isSelected from item.isLike and formats item.likeNum, and the PAYLOADS_TYPE_PRAISE branch of convertPayloads does the same two things again with its own copy of the expression. The cap is therefore typed out twice, and each copy contains 999 both as a number in the comparison and as the text "999+".

The copies agree today, so nothing is displayed wrongly. The weakness is that they have to agree for the payload to make sense: a praise payload is meant to leave the like views exactly as a full bind would. If someone raised the cap in convert only, a row would show one count when it is first bound and another right after a like, then change back at the next full bind. Nothing in the present structure prevents that.

The click side has a smaller version of the same problem. Both like views register a clickWithTrigger block whose only statement passes item and helper.layoutPosition to praiseClickInvoker. The comment explaining that the position is read at tap time sits on the icon's block only, so the count's block depends on the same fact without saying so.

I put the display rule in a private bindPraise, which takes the binding and the item and sets both views. convert calls it as part of the full bind, and the praise branch calls it as its whole body. The cap becomes a private constant, MAX_SHOWN_LIKES, used for the comparison and for the text, so the number and the label cannot drift apart. I considered letting the payload branch call convert instead, which would also remove the copy. That would reload the avatar and rewrite every other view, which is exactly the work the payload exists to avoid.

For the taps I add notifyPraiseClick, which takes the holder and the item and invokes the callback. Each like view keeps its own clickWithTrigger call, in the same form the avatar already uses. I prefer this to storing one lambda in a variable and passing it to both views, because that would tie this class to the exact parameter type clickWithTrigger declares. The helper must receive the holder and not a position. If convert evaluated layoutPosition and captured the result, a row that moved after binding would report its old position. Because the helper runs inside the click block, the position is still read when the tap happens, and the comment moves there to cover both views.

Some concrete values show that the output holds. With likeNum at 1000 and isLike true, the present lines select the icon and show "999+" in both methods. In the new code 1000 is greater than MAX_SHOWN_LIKES, so the template "$MAX_SHOWN_LIKES+" gives the same "999+", and isSelected is still true. With likeNum at 999 the comparison is false under both versions, because it is strictly greater than, so the text is "999". A count of 0 still shows "0".

The payload path should stay as narrow as it is. It does not touch click listeners now, so bindPraise must not register any; that is why the listeners stay in convert and do not move in with the display code. I also keep the when over the first payload, since it is the natural place for another payload type and its single branch now fits on one line. An unknown or missing payload still leaves the row alone.

While convert is being reworked, I bind helper.binding to a local binding and use it for the name, description, avatar and time as well. The prefix is repeated on every view there and hides what each statement does, and leaving half the method on the long form would read worse than either style. These statements keep their right-hand sides as they are. MomentDetailsActivity creates the adapter with no arguments, and that keeps working: the constructor, the two callback properties and PAYLOADS_TYPE_PRAISE are unaffected, and everything new is private.

A test should pin the agreement between the two paths. For likeNum values of 0, 999 and 1000, and for isLike both ways, a full bind and a praise-payload bind should leave the same selected state and the same text. A second check should tap the icon and the count separately and expect praiseClickInvoker to receive the bound item and the holder's current layoutPosition each time, including after the row has moved. A third should confirm that another payload value changes neither like view.

@@ -20,8 +20,9 @@
 class MomentDetailsAdapter : BaseBindingAdapter<RecyclerviewMomentReviewBinding, MomentPlayer>() {
     override fun convert(helper: VBViewHolder<RecyclerviewMomentReviewBinding>, item: MomentPlayer?) {
         if (item == null) return
-        helper.binding.tvNameMomentDetailsItem.text = item.nick
-        helper.binding.tvDescribeMomentListItem.text = if (item.playerNick.isNullOrEmpty()) {
+        val binding = helper.binding
+        binding.tvNameMomentDetailsItem.text = item.nick
+        binding.tvDescribeMomentListItem.text = if (item.playerNick.isNullOrEmpty()) {
             item.context
         } else {
             // With a non-empty playerNick, the text is the reply string formatted with that nick,
@@ -29,26 +30,14 @@
             StringUtils.getString(R.string.s_133_reply_, item.playerNick) + ":" + item.context
         }
         // 头像
-        helper.binding.ivAvatarMomentDetailsItem.loadPicture(
+        binding.ivAvatarMomentDetailsItem.loadPicture(
             mContext, item.avatar, Dimens.dimenLazyV, Dimens.dimenLazyV, circle = true
         )
-        helper.binding.ivPraiseMomentDetailsItem.apply {
-            isSelected = item.isLike
-            clickWithTrigger {
-                // layoutPosition is read when the tap happens, not at bind time, so the callback
-                // gets the row's current position.
-                praiseClickInvoker?.invoke(item, helper.layoutPosition)
-            }
-        }
-        helper.binding.tvPraiseMomentDetailsItem.apply {
-            // Counts above 999 are capped, e.g. 1000 shows "999+" while 999 shows "999".
-            text = if (item.likeNum > 999) "999+" else "${item.likeNum}"
-            clickWithTrigger {
-                praiseClickInvoker?.invoke(item, helper.layoutPosition)
-            }
-        }
-        helper.binding.tvTimeMomentListItem.text = TimeUtils.getTimeShowString(item.createDate, false)
-        helper.binding.ivAvatarMomentDetailsItem.clickWithTrigger {
+        bindPraise(binding, item)
+        binding.ivPraiseMomentDetailsItem.clickWithTrigger { notifyPraiseClick(helper, item) }
+        binding.tvPraiseMomentDetailsItem.clickWithTrigger { notifyPraiseClick(helper, item) }
+        binding.tvTimeMomentListItem.text = TimeUtils.getTimeShowString(item.createDate, false)
+        binding.ivAvatarMomentDetailsItem.clickWithTrigger {
             avatarClickInvoker?.invoke(item.uid)
         }
     }
@@ -68,15 +57,34 @@
         // Only the first payload is checked, and any value other than the praise constant leaves
         // the row unchanged.
         when (payloads.getOrNull(0)) {
-            PAYLOADS_TYPE_PRAISE -> {
-                helper.binding.ivPraiseMomentDetailsItem.isSelected = item.isLike
-                helper.binding.tvPraiseMomentDetailsItem.text =
-                    if (item.likeNum > 999) "999+" else "${item.likeNum}"
-            }
+            PAYLOADS_TYPE_PRAISE -> bindPraise(helper.binding, item)
         }
     }
 
+    /**
+     * Shows the like state and count; shared by the full bind and the praise payload.
+     */
+    private fun bindPraise(binding: RecyclerviewMomentReviewBinding, item: MomentPlayer) {
+        binding.ivPraiseMomentDetailsItem.isSelected = item.isLike
+        binding.tvPraiseMomentDetailsItem.text =
+            if (item.likeNum > MAX_SHOWN_LIKES) "$MAX_SHOWN_LIKES+" else "${item.likeNum}"
+    }
+
+    private fun notifyPraiseClick(
+        helper: VBViewHolder<RecyclerviewMomentReviewBinding>,
+        item: MomentPlayer
+    ) {
+        // layoutPosition is read when the tap happens, not at bind time, so the callback
+        // gets the row's current position.
+        praiseClickInvoker?.invoke(item, helper.layoutPosition)
+    }
+
     companion object {
+        /**
+         * Counts above this are capped, e.g. 1000 shows "999+" while 999 shows "999".
+         */
+        private const val MAX_SHOWN_LIKES = 999
+
         /**
          * Pass this as the change payload so only the like state and count are rebound.
          */
